An Evaluate record carries a completion status, a deadline and the current time, but only as a raw integer and two strings. Any screen that wants to show whether an evaluation is done, how many days are left, or whether it is late has to interpret them itself. Let the record answer those three questions directly. The deadline day itself still counts as open, a finished evaluation is never late, and a missing or unreadable date must give no day count and no late verdict. The constructor, the stored fields and the serialized form must stay as they are.

Evaluate is a plain value holder. The three fields that matter here are status, documented as 0 for unfinished and 1 for finished, expireDate, the deadline, and nowDate, the current time. The record already holds everything needed to say whether an evaluation is open, finished or late, yet it offers only the raw values. Each caller would have to know the meaning of 1 and work out how to compare two strings.

The comparison is the part most likely to go wrong. Suppose status is 0, nowDate is "2019-05-10 18:00:00" and expireDate is "2019-05-10". A caller that compares the strings finds nowDate greater, because it is longer with the same prefix, and calls the evaluation late on its last valid day. If I reduce both values to a calendar day, the difference is 0, so remainingDays gives 0 and isOverdue gives false. With nowDate "2019-05-12 09:30:00" and the same deadline, remainingDays gives -2 and isOverdue gives true.

I use nowDate instead of the device clock. The field sits in the same record as the deadline and is documented as the current time, so it probably comes from the server along with the other values. A phone with a wrong clock would otherwise show a wrong verdict. The cost is that the answer is only as fresh as the record: a screen left open past midnight keeps the old count until it loads the data again. I accept that, because both dates then come from one source.

The declarations do not state a date format, so I have to choose one and say so. I read a leading yyyy-MM-dd and ignore whatever follows, which covers a bare date as well as a date with a time. Whether the backend always sends that form still has to be checked. If it sends something else, such as "2019/05/10" or a number of milliseconds, parsing fails at the first separator and the helper returns null. An empty string, the default of both fields, ends the same way.

A null day leads to a null remainingDays, and isOverdue then returns false. I prefer that to throwing or to inventing a number: a record without a usable deadline should not be marked late. Returning 0 for an unknown date would be worse, because 0 already means that the deadline is today. The nullable Int makes a caller handle the unknown case separately.

For parsing I use SimpleDateFormat with a ParsePosition. That overload returns null on failure instead of raising ParseException, and it does not require the whole text to match, so a trailing time is harmless. The formatter is non-lenient, so "2019-13-40" is rejected and does not roll over into the next year. I set its time zone to UTC, because in a zone with daylight saving two local midnights can be 23 or 25 hours apart and dividing by a fixed day length could lose a day. In UTC each midnight is an exact multiple of DAY_MILLIS. A new formatter is created on every call, since SimpleDateFormat is not thread-safe and the cost is small for a list of records.

The new properties are extensions beside the class, not members in a class body. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public getters are part of that shape. Adding members would change the computed value, and bytes written by an earlier build could no longer be read. EvaluateApprovalDetailActivity takes an Evaluate from its Intent with getSerializableExtra, so the serialized form is really in use. Extensions compile outside the class and leave its fields, methods and constructor alone. The price is that code in other packages must import each property it uses.

There are two completion markers, status and evaluateFlag. I base isFinished on status only, because its comment defines both values, while evaluateFlag is documented just as whether the evaluation has been done. It stands next to processInstanceId and taskId, so it may describe one step of the workflow instead of the whole record. Combining the two would be a guess, and callers can still read the flag. A status other than 0 or 1 counts as unfinished, since only 1 is documented as completed.

isOverdue checks isFinished first, so a record with status 1 and a deadline two days in the past is not late. remainingDays does not look at status: it is a plain difference between two dates and stays negative for such a record. A screen that shows a countdown should therefore ask isFinished before it prints the number. I also extend the comments on expireDate, nowDate and status, so that someone who fills these fields knows what now depends on them.

Tests should pin down the day boundary first: a deadline equal to the current day gives 0 and not late, the following day gives -1 and late, and a time suffix on either value changes nothing. Next come the unknown dates, with an empty nowDate, an empty expireDate and a slash-separated date each giving null and false. One case should cover a finished record past its deadline. Another should run across a daylight saving change with a matching default time zone and expect the whole number of days.

@@ -5,10 +5,17 @@
  * null. Only sectionId, sectionName, toStaffName and totalScore are nullable, and they still start
  * empty. Implementing java.io.Serializable lets Java serialization write the record, which works
  * because every field type here (String, Int, Boolean) is itself serializable.
+ *
+ * The progress of a record (finished, days left, overdue) is derived by extension properties below
+ * the class. They are kept out of the class so that its serialized form does not change.
  */
 package com.obdera.assistant.network.entity
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a data class it generates equals, hashCode, toString, copy and componentN from all
@@ -33,13 +40,13 @@
         val hospitalId:String = "",
             /**测评周期表名称*/
         val volumeName:String = "",
-            /**截止日期*/
+            /**截止日期，以yyyy-MM-dd开头时可计算剩余天数，当天仍算未过期*/
         val expireDate:String = "",
             /**发布时间*/
         val publishDate:String = "",
             /**所属测评周期表id*/
         val volumeId:String = "",
-            /**当前时间*/
+            /**当前时间，以yyyy-MM-dd开头时用于和截止日期比较*/
         val nowDate:String = "",
             /**医院名称*/
         val hospitalName:String = "",
@@ -63,7 +70,7 @@
         val serialNo:String = "",
             /**开始日期*/
         val startDate:String = "",
-            /**是否完成测评，0未完成，1已完成*/
+            /**是否完成测评，0未完成，1已完成，判断时用isFinished*/
         val status:Int = 0,
             /**被测评者ID*/
         val studentId:String = "",
@@ -92,3 +99,44 @@
         /**是否已经评测*/
         val evaluateFlag:Boolean = false
 ): Serializable
+
+/** Value of [Evaluate.status] that marks a finished evaluation. */
+private const val STATUS_FINISHED = 1
+
+/** Length of a day in UTC, where no day is shortened or extended by daylight saving. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**是否已完成测评*/
+val Evaluate.isFinished:Boolean
+        get() = status == STATUS_FINISHED
+
+/**
+ * Whole days from nowDate to expireDate: 0 on the deadline day, negative after it. Null when
+ * either date is empty or does not start with yyyy-MM-dd. The status is not considered.
+ */
+val Evaluate.remainingDays:Int?
+        get() {
+            val today = dayOf(nowDate) ?: return null
+            val deadline = dayOf(expireDate) ?: return null
+            return (deadline - today).toInt()
+        }
+
+/**
+ * True when the evaluation is unfinished and its deadline day has passed. An unknown deadline or
+ * current date never makes a record overdue.
+ */
+val Evaluate.isOverdue:Boolean
+        get() {
+            if (isFinished) return false
+            val days = remainingDays ?: return false
+            return days < 0
+        }
+
+/** Day number of the date at the start of [text], ignoring any time after it, or null. */
+private fun dayOf(text:String):Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return date.time / DAY_MILLIS
+}
